Dragging and checking items gets slower as a task list grows. Every time a row is bound it builds new drag listeners. While a drag is in progress, each location update on a hovered row sets its background and forces a redraw, even when the background is already the right one. Unchecking an item rescans the whole list to decide something that is already known. Finding the last unchecked item always walks the entire list.

The list should stay smooth during drags and check changes. Ordering, callbacks and visuals must stay exactly as they are today.

There are four spots where work is repeated without need, and all of them sit on paths that run very often.

The first is bindItem. On every bind it calls setOnTouchListener with a new DragTouchListener and setOnDragListener with a new ItemDragListener. Binds happen for each row on every notifyDataSetChanged. Those calls are frequent here: editing, checkAll, uncheckAll, sorting and clearing notes all trigger them.

Neither listener depends on the bound position. DragTouchListener asks the RecyclerView for the containing holder's adapter position when the touch happens. ItemDragListener reads positions from holders and from the ClipData at event time. Its fromPosition and toPosition fields are set and reset to -1 inside the same ACTION_DROP case. So I can create one of each in the ItemViewHolder constructor, attached to dragHandle and rowLayout. That is the same place the click listeners are already wired once. Both classes are inner classes of the adapter, so the holder can construct them directly. A holder is never visible before its first bind, so having the listeners present earlier changes nothing. The bindItem Javadoc currently says every bind installs new touch, drag and action listeners, so it has to be corrected to say only the action listener is replaced.

I considered going further and also hoisting the anonymous ItemActionListener into the holder. That listener captures holder and a lot of adapter state, though, and moving it would be a large reshuffle for a smaller gain. I am leaving it in place.

The second spot is ACTION_DRAG_LOCATION. That event fires continuously while the finger moves over a row. Each time, the code does two findContainingViewHolder lookups, then calls setBackground and invalidate unconditionally. The comparison result rarely changes while the finger stays over one row, so the chosen drawable is almost always the one already set. I will pick the drawable into a local variable first. Then I will call setBackground and invalidate only when v.getBackground() is not that same instance. View.getBackground returns the drawable that was set, so an identity check is correct. ACTION_DRAG_EXITED and ACTION_DROP reset the background to null. That means the next hover after either of them still sets the drawable as before. The scrollController.startScroll call after the try block stays on every update, because the auto-scroller depends on it.

The third spot is in onCheckChanged. When the box is unchecked, the code sets the item unchecked and then calls allChecked(), which scans the list until it finds an unchecked item. But checkItem was just taken from items at position and set unchecked. So allChecked() cannot return true there, and if it throws it also returns false. The condition is therefore always met, and onStart2 can be called directly under the existing null check on listener. The result is the same, without the extra loop.

The fourth spot is findBottomInsertIndex, which is public static and is used both on check changes and on cross-group drops. It always visits every element just to remember the last match. Walking from the end and returning the first match gives the same index, and it falls back to 0 when nothing matches, exactly as before.

Take [C,U,C,C] with targetIndex 0 and shouldCheckOut true. Today all four items are visited and the result is 1. The new loop checks index 3, then 2, then returns 1 at the unchecked item. Now take a long list whose checked items sit at the end, as revision 0 keeps them. Checking an item used to cost a full pass. The new loop stops after skipping just the checked tail. With every item checked and shouldCheckOut false, both versions return 0. The Javadoc for this method describes the result and stays true.

A test should pin findBottomInsertIndex against the documented examples and the no-match case. It should also confirm that onStart2 fires on every uncheck. Finally, dragging across rows should still switch between dropAboveDrawable and dropBelowDrawable and clear the background on exit.

@@ -233,16 +233,15 @@
      */
     public static int findBottomInsertIndex(ArrayList list, int targetIndex,
                                             boolean shouldCheckOut) {
-        int lastChecked = 0;
-        int i = 0;
-        for (Object item : list) {
-            CheckableItem data = (CheckableItem) item;
+        // Walks from the end, so the first match is the last one and the scan stops there
+        // instead of always visiting every item.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CheckableItem data = (CheckableItem) list.get(i);
             if ((i == targetIndex && (shouldCheckOut)) || (!data.isChecked())) {
-                lastChecked = i;
+                return i;
             }
-            i++;
-        }
-        return lastChecked;
+        }
+        return 0;
     }
 
     @Override
@@ -448,8 +447,9 @@
     }
 
     /**
-     * Fills a row from the item at position. On every bind it installs new touch, drag and action
-     * listeners, replacing the ones from the previous bind.
+     * Fills a row from the item at position. On every bind it installs a new action listener,
+     * replacing the one from the previous bind. The touch and drop listeners are set once when
+     * the holder is created.
      */
     public void bindItem(final ItemViewHolder holder, int position) {
         try {
@@ -461,10 +461,6 @@
                 // current positions from the row holders.
                 v.setTag(position);
                 holder.dragHandle.setTag(position);
-                // Each bind attaches a new touch listener that starts the drag from the handle and
-                // a new drop listener to the row.
-                holder.dragHandle.setOnTouchListener(new DragTouchListener());
-                v.setOnDragListener(new ItemDragListener());
                 holder.checkBox.setTag(position);
                 // Raised around setChecked so the checkbox's change callback, which reaches
                 // onCheckChanged, returns before moving the item.
@@ -560,11 +556,10 @@
                             } else if (!chk.isChecked()) {
                                 shouldCheckOut = false;
                                 checkItem.setChecked(false);
-                                // onStart2 is called only when an item is unchecked, and only when
-                                // allChecked() reports false.
-                                if (!allChecked()) {
-                                    if (listener != null) listener.onStart2();
-                                }
+                                // onStart2 is called only when an item is unchecked. The item was
+                                // just unchecked, so allChecked() could only report false here and
+                                // the list is not scanned for it.
+                                if (listener != null) listener.onStart2();
                             } else
                                 shouldCheckOut = false;
 
@@ -636,6 +631,11 @@
             toggleArea = itemView.findViewById(R.id.toggleArea);
             deleteButton = itemView.findViewById(R.id.imgDelete);
             dragHandle = itemView.findViewById(R.id.dragHandle);
+            // The handle's touch listener and the row's drop listener read positions when their
+            // events fire, so one of each serves the holder for its whole life instead of being
+            // rebuilt on every bind.
+            dragHandle.setOnTouchListener(new DragTouchListener());
+            rowLayout.setOnDragListener(new ItemDragListener());
             // Tapping the toggle area flips the checkbox, which in turn fires the change listener
             // below.
             toggleArea.setOnClickListener(new View.OnClickListener() {
@@ -774,12 +774,19 @@
                             // A source row below the target shows dropAboveDrawable, otherwise
                             // dropBelowDrawable. The comparison uses the holders of the dragged row
                             // and the hovered row.
+                            Drawable hoverBackground;
                             if (recyclerView.findContainingViewHolder(dragInfo).getAdapterPosition() > recyclerView.findContainingViewHolder(v).getAdapterPosition()) {
-                                v.setBackground(dropAboveDrawable);
+                                hoverBackground = dropAboveDrawable;
                             } else {
-                                v.setBackground(dropBelowDrawable);
+                                hoverBackground = dropBelowDrawable;
                             }
-                            v.invalidate();
+                            // Location updates arrive continuously while the finger moves, so
+                            // the background is set and the row redrawn only when the chosen
+                            // drawable differs from the one already shown.
+                            if (v.getBackground() != hoverBackground) {
+                                v.setBackground(hoverBackground);
+                                v.invalidate();
+                            }
                         } catch (Exception ex) {
                             Utility.handleException(ex);
                         }
